The wallet transaction list can only be loaded once, when the screen opens. To see new transactions or an updated wallet balance, the user has to leave the screen and come back. Add a way to reload the list from the first page while staying on the screen. The result must be correct. A reload must not stack extra tap handling on the section headers. A response for an older page that arrives after the reload must not be mixed into the fresh list. The old rows must not linger after an empty first page.

Today the screen requests page 1 exactly once, from onCreate, and only when a network is available. Nothing in the activity ever calls loadPage with 1 again. The only other caller is the adapter, which asks for pageNo + 1 when the last row is bound, totalItems exceeds the item count, and currentPage equals pageNo. So the list and the stored wallet balance reflect the moment the screen opened. The balance handling in handleResponse already writes a returned wallet into the saved login data. A reload therefore also brings the stored balance up to date, which makes a reload worth having on this screen in particular.

The trigger has to come from somewhere. The activity inflates its own action bar view, and I cannot add views to it without touching a layout. The Toolbar is set as the support action bar, though, so the options menu works without any resource. I can add a single "Refresh" entry to the overflow in onCreateOptionsMenu with menu.add, using a constant id, and handle it in onOptionsItemSelected.

The menu item calls a public refresh method. It checks AppUtils.isNetworkAvailable the same way onCreate does and then calls loadPage with 1. When the check fails, it shows a short Toast with AppConstants2.messageNoInternet instead of reusing showNotifyFinishDialog. The user is already looking at loaded data, and finishing the screen over a failed refresh would throw that data away. This needs imports for Menu, MenuItem and Toast, all of them platform classes.

Making page 1 repeatable exposes problems in handleResponse that so far have hardly mattered. The first is the touch listener. Each first page creates a new RecyclerTouchListener from a local variable and adds it with addOnItemTouchListener, and nothing ever removes it. The existing code already removes the previous SectionDecoration before adding the new one, precisely so that headers do not stack, but the listener gets no such treatment.

As an example, take two first pages in a row. Under the present lines the RecyclerView ends up with two listeners, one bound to the discarded decoration and one to the current one, so a single tap on a header is offered to both. Under the new lines the listener is kept in a private field. If that field is non-null, it is removed with removeOnItemTouchListener before the replacement is created and added. After any number of refreshes there is exactly one listener, tied to the current decoration.

The second problem is stale responses. loadPage sets pageNo before sending, and the adapter already relies on the server's currentpage matching the requested page, because it only pages on when currentPage == pageNo. Suppose the user has scrolled so that page 3 is in flight (pageNo 3) and then taps Refresh, so pageNo becomes 1. Under the present lines, if the page 3 response arrives after the page 1 response, it goes down the later-pages branch. Its rows are appended after the freshly loaded page 1, and currentPage is set to 3 while pageNo is 1, which also stops the adapter from paging further. Under the new lines, handleResponse compares responseModel.currentpage with pageNo right after the configCode07 check and returns at once when they differ. The whole stale response is dropped, including its wallet value, which is older than the one the refresh will bring.

I put the check before the totals and the wallet write on purpose. A partially applied stale response, such as an old total_items paired with a new list, would be worse than ignoring it completely. The return sits inside the try, which is harmless. The configCode07 branch stays ahead of the check because that status probably does not carry a meaningful page number. That branch keeps showing the message exactly as before.

This comparison assumes the server echoes the requested page in currentpage. The current code assumes the same thing, both in the adapter's condition and in the currentPage == 1 branch. If the server ever answered differently, paging would already be broken today. So the check adds no new dependency on the protocol. The request itself is unchanged: same fields, same PAGE_NO text, same TRANSACTION_TYPE.

The guard is not airtight. Take an old page 2 request still in flight when the user refreshes. The fresh page 1 arrives, the user scrolls, and the adapter asks for page 2 again. The old page 2 response then matches pageNo and is appended, and the new page 2 may duplicate it. WalletTransactionRequest is constructed with only the activity, the model and "0", so there is no request token to match on. Handling this would mean changing how responses are routed, which is out of scope. The common cases, where a refresh overtakes a pending later page, are covered.

The third problem is lingering rows. Under the present lines, an empty or missing data list on page 1 shows the empty layout but leaves transactions holding the previous rows. The later-pages branch then uses transactions.size() == 0 to decide whether anything has been loaded at all, and it would wrongly say yes. With repeated first pages this matters, so the empty first-page path now resets transactions to a new list before showing the message.

I also fold the two first-page conditions into one condition, data non-null and size greater than 0, because both failure cases already did the same thing. The redundant transactions=new ArrayList<>() before the assignment to responseModel.data goes away, since that list was thrown away immediately.

The empty-state block is written out four times with the same six statements: emptyLayout visible, progressBar gone, noDataLayout and messageText visible, recyclerView gone, then the message text. The order differs slightly in the configCode07 copy, but the effect is identical. While rewriting this method I move those statements into a private showEmptyState helper taking the message, and call it from all four places. Each place is touched anyway, and one copy can no longer drift from the others. Visible behaviour in each case stays as it is now.

Some comments need to follow the code. The class header gains a sentence about the Refresh entry. The pageNo comment said handleResponse branches on the server's currentPage "instead", which stops being true once responses are compared with pageNo. The first-page comments now mention the touch listener being replaced alongside the decoration. Public names the adapter reads (totalItems, currentPage, pageNo, loadPage) keep their types and meaning, so its paging condition still compiles and behaves the same. After a refresh it simply waits until the page 1 response sets currentPage back to 1.

A test should pin down four things. Two consecutive first-page responses leave exactly one item touch listener and one section decoration on the RecyclerView. A response whose currentpage differs from pageNo changes neither transactions, totalItems nor the saved wallet. A first page with an empty data list after a populated one leaves transactions empty and shows the message. Refresh without a network sends no request and does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet transactions as a paged list, and keeps the stored wallet balance in
  * step with the server. onCreate builds the custom action bar and finds the views, then requests
- * page 1 when a network is available. loadPage sends a request for one page, while handleResponse
+ * page 1 when a network is available; a Refresh entry in the overflow menu requests page 1 again on
+ * demand. loadPage sends a request for one page, while handleResponse
  * takes a ResponseModel and shows it. On page 1 it replaces the list and rebuilds the adapter and
  * section decoration; on later pages it appends to the same list. Both methods catch every
  * exception and only log it, so a failure leaves the screen as it was.
@@ -17,12 +18,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -46,8 +50,8 @@
     private Toolbar toolbar;
 
     /**
-     * Page number most recently sent by loadPage; handleResponse branches on the server's
-     * currentPage instead.
+     * Page number most recently sent by loadPage; handleResponse drops any response whose page
+     * differs from it, and then branches on the server's currentPage.
      */
     public int pageNo=1;
     /**
@@ -64,6 +68,12 @@
      * removeItemDecoration must be given the previous instance.
      */
     public SectionDecoration decoration;
+    /**
+     * Touch listener for the current decoration; it is removed before a new one is added on each
+     * first page, so taps on section headers are handled once.
+     */
+    private RecyclerTouchListener touchListener;
+    private static final int MENU_REFRESH=1;
     private LinearLayoutManager layoutManager;
     private WalletTransactionAdapter adapter;
     /**
@@ -132,6 +142,38 @@
             AppUtils.showNotifyFinishDialog((Activity) WalletTransactionActivity.this, AppConstants2.appName, AppConstants2.messageNoInternet);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the list again from page 1, which also brings the stored wallet balance up to date.
+     * Without a network a short notice is shown and the rows already loaded stay on screen.
+     */
+    public final void refresh(){
+        if (AppUtils.isNetworkAvailable((Activity) WalletTransactionActivity.this))
+        {
+            loadPage((Activity) WalletTransactionActivity.this, 1);
+        }
+        else
+        {
+            Toast.makeText(WalletTransactionActivity.this, AppConstants2.messageNoInternet, Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Builds the request from the saved token, the logged-in user's id and the date range, and
      * hands it to WalletTransactionRequest. Old messages are hidden first so a new load does not
@@ -169,13 +211,14 @@
     public final void handleResponse(final Activity activity, ResponseModel responseModel){
         try {
             if (responseModel.status.equals(AppConstants2.configCode07)) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                messageText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                messageText.setText(responseModel.message);
+                showEmptyState(responseModel.message);
             } else {
+                // A response for a page other than the one last requested is stale, for example a
+                // later page that arrives after a refresh has gone back to page 1; it is dropped
+                // whole, so neither the list nor the stored balance is changed by it.
+                if (responseModel.currentpage != pageNo) {
+                    return;
+                }
                 totalItems=responseModel.total_items;
                 currentPage=responseModel.currentpage;
 
@@ -193,47 +236,36 @@
                 }
 
 
-                // Page 1 starts the list afresh, with a new adapter, layout manager, decoration
-                // and touch listener.
+                // Page 1 starts the list afresh: the previous rows are dropped, and a new adapter,
+                // decoration and touch listener replace the previous ones.
                 if (currentPage == 1) {
-                    if (responseModel.data != null) {
-                        if (responseModel.data.size() > 0) {
-                            transactions=new ArrayList<>();
-                            transactions =responseModel.data;
-                            emptyLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // Removes the previous section decoration before the new one is added,
-                            // so repeated first pages do not stack section headers.
-                            recyclerView.removeItemDecoration(decoration);
-                            adapter = new WalletTransactionAdapter(activity, transactions, "0");
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.setLayoutManager(layoutManager);
-                            decoration = new SectionDecoration(adapter);
-                            recyclerView.addItemDecoration(decoration);
-                            // Lets taps on the section headers drawn by the decoration be handled
-                            // through the same decoration instance.
-                            RecyclerTouchListener touchListener = new RecyclerTouchListener(recyclerView, decoration);
-                            recyclerView.addOnItemTouchListener(touchListener);
-                        } else {
-
-                            // An empty first page and a missing data list on page 1 both show the
-                            // server message in the empty layout.
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            messageText.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            messageText.setText(responseModel.message);
-
+                    if (responseModel.data != null && responseModel.data.size() > 0) {
+                        transactions =responseModel.data;
+                        emptyLayout.setVisibility(View.GONE);
+                        noDataLayout.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        // Removes the previous section decoration and touch listener before the
+                        // new ones are added, so repeated first pages, such as a refresh, do not
+                        // stack section headers or handle one tap several times.
+                        recyclerView.removeItemDecoration(decoration);
+                        if (touchListener != null) {
+                            recyclerView.removeOnItemTouchListener(touchListener);
                         }
+                        adapter = new WalletTransactionAdapter(activity, transactions, "0");
+                        recyclerView.setAdapter(adapter);
+                        recyclerView.setLayoutManager(layoutManager);
+                        decoration = new SectionDecoration(adapter);
+                        recyclerView.addItemDecoration(decoration);
+                        // Lets taps on the section headers drawn by the decoration be handled
+                        // through the same decoration instance.
+                        touchListener = new RecyclerTouchListener(recyclerView, decoration);
+                        recyclerView.addOnItemTouchListener(touchListener);
                     } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        messageText.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        messageText.setText(responseModel.message);
+                        // An empty first page and a missing data list on page 1 both show the
+                        // server message in the empty layout, and drop the rows of any earlier
+                        // load so they no longer count as loaded data.
+                        transactions=new ArrayList<>();
+                        showEmptyState(responseModel.message);
                     }
                 } else {
                     // Later pages rely on the adapter built for page 1; an empty page changes
@@ -243,17 +275,10 @@
                             transactions.addAll(responseModel.data);
                             adapter.notifyDataSetChanged();
                         }
-                    } else {
+                    } else if (transactions.size() == 0) {
                         // A later page with no data shows the empty state only when nothing has
                         // been loaded at all.
-                        if (transactions.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            messageText.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            messageText.setText(responseModel.message);
-                        }
+                        showEmptyState(responseModel.message);
                     }
                 }
 
@@ -264,4 +289,16 @@
         }
 
     }
+
+    /**
+     * Hides the list and shows the given server message in the empty layout.
+     */
+    private void showEmptyState(String message){
+        emptyLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        messageText.setText(message);
+    }
 }
